The phone-use settings screen treats its own code as if it were the user. When the screen syncs the switch on resume, it logs switch analytics events and clears the app-open ad flag. Every tick of a seek-bar drag writes to settings. Turning the switch on stores the feature as enabled before usage access exists. The hour picker also behaves differently by Android version, since older devices can select 0 hours.

What is wanted:
- Only real user choices are recorded and stored.
- The feature is enabled only once access is actually granted.
- The hour range is 1 to 24 on every supported version.

The screen has two controls that both persist state through SettingsStore. The switch writes the phone-use flag from onUsageSwitchChanged. The seek bar writes an hour count from onProgressChanged. onResume then reconciles the switch with UsageManager.hasUsageAccess(). Each piece works on its own, but together they blur the line between what the user did and what the screen did to keep itself consistent.

The first problem is in onResume. It calls usageSwitch.setChecked(false) when there is no access, and setChecked(true) when there is access and the stored flag is set. setChecked fires the listener whenever the state changes, so these calls run onUsageSwitchChanged as if the user had tapped. Take a screen opened fresh with access granted and the flag stored as true. The switch probably starts unchecked from the layout, so setChecked(true) changes it. The handler then logs "FIRBASE_APPUSES_SETTING_SWITCH_ON" and sets AdManager.appOpenEnabled to false. That happens on every visit, so the analytics count screen openings, not switch taps. The reverse case behaves the same way: returning without access logs a SWITCH_OFF event the user never caused.

I want programmatic updates to bypass the handler. One option is to detach the listener around each setChecked and reattach it. That works for onResume, but it cannot cover the platform restoring the switch's saved view state. That restoration calls setChecked inside super.onRestoreInstanceState, and I do not control that call. So I use a guard field, updatingSwitch. A small helper, setSwitchSilently, sets the field, calls setChecked and clears it, and the handler returns at once while the field is set. I wrap super.onRestoreInstanceState in the same guard. Otherwise a recreated activity whose switch was checked without access would run the handler and send the user to usage access settings a second time.

The second problem is that turning the switch on without access still stores true, and only onResume later clears it. Between those two moments the stored flag claims the feature is on. Anything else in the app that reads isPhoneUseChecked could act on it, and the handler also makes the seek bar visible. It is cleaner to store nothing until access exists. So when the user turns the switch on and access is missing, the handler records awaitingUsageAccess, opens ACTION_USAGE_ACCESS_SETTINGS and returns without writing or showing anything. onResume then decides the outcome:
- Without access, the feature is off.
- With access and the field set, the user's request is honoured and true is stored.
- With access and no pending request, the switch follows the stored flag.

The field is cleared on every resume and whenever the user turns the switch off.

The pending request must survive a configuration change or process death while the user is in the system settings screen. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. onRestoreInstanceState runs after onStart and before onResume, so the value is in place when onResume reads it. initViews probably has no access to the saved bundle, so the restore hook is the natural place for this.

I also collapse the repeated visibility code into applyPhoneUse. It stores the flag and sets both seekContainer and hoursSeekBar to VISIBLE or GONE. The handler and onResume now make the same three changes in the same order. onResume also handles a case the present code skips: with access and the flag false, it now sets the switch false and hides the seek bar explicitly. It no longer relies on whatever state the layout or a restored view left. The write of false there matches what is already stored.

The third problem is the seek bar range. setMin(1) is only called on API 26 and above, and older versions keep a minimum of 0. There, a user can pick 0 hours, and a stored 0 shows as "0Hrs of use". On newer versions the same stored 0 is clamped to 1 by the seek bar and shows "1Hrs of use". The label is read back from getProgress, so it reflects that clamp, but the two versions disagree.

Instead of branching on the version, I give every version the same shape. The seek bar runs from 0 to MAX_HOURS - MIN_HOURS, which is 0 to 23, and position p means MIN_HOURS + p hours. progressToHours and hoursToProgress do the conversion, and both go through clampHours. Out-of-range stored values such as 0 or 30 therefore land on 1 or 24 instead of producing odd positions. The stored format does not change: SettingsStore still receives hours from 1 to 24, never seek-bar positions, so whatever reads the timer elsewhere sees the same meaning. setMax is now called before setProgress, so the progress is always set against the final range.

A worked example: a stored 5 puts the bar at position 4, and the label reads "5Hrs of use" on every version. A stored 0 puts the bar at position 0, and the label reads "1Hrs of use" on every version. Before, the second case showed "0Hrs of use" on an older device. The stored 0 is not rewritten just by opening the screen. Only a user action writes. The label text keeps its current form, built by the new updateHoursLabel from selectedHours.

The fourth problem is how often the hours are written. onProgressChanged calls setPhoneUsageTimer on every callback and ignores fromUser, so two kinds of change are saved:
- Every intermediate position of a drag. Dragging from 5 to 12 writes once for each position the bar passes through, not once for 12.
- Any change made from code after the listener is attached.

Now onProgressChanged only updates selectedHours and the label. onStartTrackingTouch sets trackingTouch, and onStopTrackingTouch clears it and writes selectedHours once. User changes that are not drags, such as keyboard or D-pad steps, arrive with fromUser true and trackingTouch false, so they are saved immediately. Programmatic changes arrive with fromUser false and are never saved from the listener. The same drag from 5 to 12 now produces a single write of 12. selectedHours was previously assigned and saved on every callback; it now carries the value that gets saved.

A drag can be interrupted without onStopTrackingTouch ever firing, for example when the screen is left mid-gesture. To avoid losing that value, onPause writes selectedHours if trackingTouch is still set, then clears the flag. Below Lollipop the seek bar is never set up, so trackingTouch can never become true there. onPause therefore needs no version check, and the helpers that touch views are only reached on the Lollipop path, as before.

Some behaviour stays the same:
- Every real user toggle still clears AdManager.appOpenEnabled and logs the same event names.
- The usage access settings screen still opens when the user turns the switch on without access.
- Below Lollipop nothing changes.

Two things that can be observed do change, and the task asks for both. First, a fresh toggle-on without access no longer stores true or shows the seek bar until access is confirmed on resume. Second, resume-time syncing no longer logs events or touches the ad flag. Existing tests that obtain the activity from a controller still compile, since no accessible names change.

A test should pin down these cases:
- Turning the switch on without access leaves isPhoneUseChecked false. After resuming with access granted, it becomes true.
- Resuming without access leaves it false and logs no SWITCH_OFF event.
- The seek bar's max is 23.
- A stored 0 displays "1Hrs of use" and stays stored as 0.
- A programmatic setProgress writes nothing.
- A start, move and stop of tracking writes exactly the final hour count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,38 +29,96 @@
 
 public class AppUsesSettingActivity extends BaseActivity {
 
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 24;
+    private static final String STATE_AWAITING_ACCESS = "awaiting_usage_access";
+
     private SeekBar hoursSeekBar;
     private LinearLayout seekContainer;
     private TextView progressText;
     /**
-     * Last progress read in onProgressChanged, where it is also saved to settings straight away.
+     * Hours shown by the seek bar, always from MIN_HOURS to MAX_HOURS. It is saved to settings
+     * when the user finishes a change.
      */
     private int selectedHours;
+    /**
+     * True while the user drags the seek bar; the drag is saved once it ends.
+     */
+    private boolean trackingTouch;
+    /**
+     * True while the switch is set from code, so the handler does not treat it as a user toggle.
+     */
+    private boolean updatingSwitch;
+    /**
+     * True after the user turned the switch on and was sent to usage access settings.
+     */
+    private boolean awaitingUsageAccess;
 
 
     private SwitchCompat usageSwitch;
     private app.settings.SettingsStore settingsManager;
 
     private void onUsageSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The static appOpenEnabled flag is cleared on every toggle, whether it turns the switch
-        // on or off.
+        if (updatingSwitch) {
+            return;
+        }
+        // The static appOpenEnabled flag is cleared on every user toggle, whether it turns the
+        // switch on or off.
         AdManager.appOpenEnabled = false;
         if (isChecked) {
             AnalyticsKt.logEvent(this, "FIRBASE_APPUSES_SETTING_SWITCH_ON");
-            // Turning the switch on without access opens usage access settings but still stores
-            // true. onResume clears the flag again if the user comes back without granting.
+            // Without access nothing is stored yet: usage access settings open, and onResume
+            // turns the feature on only if the user comes back with access granted.
             if (!UsageManager.hasUsageAccess()) {
+                awaitingUsageAccess = true;
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                return;
             }
-            settingsManager.setPhoneUseChecked(true);
-            seekContainer.setVisibility(View.VISIBLE);
-            hoursSeekBar.setVisibility(View.VISIBLE);
+            applyPhoneUse(true);
         } else {
             AnalyticsKt.logEvent(this, "FIRBASE_APPUSES_SETTING_SWITCH_OFF");
-            settingsManager.setPhoneUseChecked(false);
-            seekContainer.setVisibility(View.GONE);
-            hoursSeekBar.setVisibility(View.GONE);
-        }
+            awaitingUsageAccess = false;
+            applyPhoneUse(false);
+        }
+    }
+
+    /**
+     * Stores the flag and shows or hides the hour selection to match it.
+     */
+    private void applyPhoneUse(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        settingsManager.setPhoneUseChecked(enabled);
+        seekContainer.setVisibility(visibility);
+        hoursSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the switch from code without running the user toggle handler.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        usageSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    private static int clampHours(int hours) {
+        return Math.max(MIN_HOURS, Math.min(MAX_HOURS, hours));
+    }
+
+    /**
+     * The seek bar runs from 0 to MAX_HOURS - MIN_HOURS on every API level; position p stands
+     * for MIN_HOURS + p hours.
+     */
+    private static int progressToHours(int progress) {
+        return clampHours(progress + MIN_HOURS);
+    }
+
+    private static int hoursToProgress(int hours) {
+        return clampHours(hours) - MIN_HOURS;
+    }
+
+    private void updateHoursLabel() {
+        progressText.setText(selectedHours + "Hrs of use");
     }
 
     @Override
@@ -101,36 +160,35 @@
                 hoursSeekBar.setVisibility(View.GONE);
             }
             progressText = findViewById(R.id.progress_text);
-            // setMin exists only from API 26; older versions keep the default minimum of 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hoursSeekBar.setMin(1);
-            }
-            hoursSeekBar.setProgress(settingsManager.getPhoneUsageTimer());
-            // The label is built from the current progress. For example, a stored 5 shows "5Hrs of
-            // use".
-            progressText.setText(hoursSeekBar.getProgress() + "Hrs of use");
-            hoursSeekBar.setMax(24);
+            // The range is set before the progress, and the offset keeps 0 hours out of reach on
+            // every API level without needing setMin.
+            hoursSeekBar.setMax(MAX_HOURS - MIN_HOURS);
+            selectedHours = clampHours(settingsManager.getPhoneUsageTimer());
+            hoursSeekBar.setProgress(hoursToProgress(selectedHours));
+            // For example, a stored 5 puts the seek bar at position 4 and shows "5Hrs of use".
+            updateHoursLabel();
 
             hoursSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Reads getProgress instead of the progress argument. Each change made after
-                    // this listener is attached is saved immediately, whether it came from the
-                    // user or from code.
-                    selectedHours = seekBar.getProgress();
-                    progressText.setText(seekBar.getProgress() + "Hrs of use");
-                    settingsManager.setPhoneUsageTimer(selectedHours);
-
+                    selectedHours = progressToHours(progress);
+                    updateHoursLabel();
+                    // A drag is saved once when it ends; other user changes, such as keys, are
+                    // saved at once. Changes made from code are never saved here.
+                    if (fromUser && !trackingTouch) {
+                        settingsManager.setPhoneUsageTimer(selectedHours);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    trackingTouch = false;
+                    settingsManager.setPhoneUsageTimer(selectedHours);
                 }
             });
         } else {
@@ -154,28 +212,60 @@
     }
 
     /**
-     * On every resume without usage access, the switch and the stored flag are turned off. With
-     * access, the switch shows the stored flag, so a user who turned it off keeps it off.
-     * setChecked fires the handler only when the state changes.
+     * On every resume the switch is set from code, without the user toggle handler, so no
+     * analytics event is logged and appOpenEnabled is left alone. Without usage access the
+     * feature is off. With access it is on after the user asked for it and was sent to usage
+     * access settings, and otherwise it follows the stored flag.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean enabled;
             if (!UsageManager.hasUsageAccess()) {
-                usageSwitch.setChecked(false);
-                settingsManager.setPhoneUseChecked(false);
-                seekContainer.setVisibility(View.GONE);
-                hoursSeekBar.setVisibility(View.GONE);
-            } else if (settingsManager.isPhoneUseChecked()) {
-                usageSwitch.setChecked(true);
-                settingsManager.setPhoneUseChecked(true);
-                seekContainer.setVisibility(View.VISIBLE);
-                hoursSeekBar.setVisibility(View.VISIBLE);
+                enabled = false;
+            } else if (awaitingUsageAccess) {
+                enabled = true;
+            } else {
+                enabled = settingsManager.isPhoneUseChecked();
             }
-        }
-
+            awaitingUsageAccess = false;
+            setSwitchSilently(enabled);
+            applyPhoneUse(enabled);
+        }
+
+    }
+
+    /**
+     * A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the hours
+     * shown are saved here.
+     */
+    @Override
+    protected void onPause() {
+        if (trackingTouch) {
+            trackingTouch = false;
+            settingsManager.setPhoneUsageTimer(selectedHours);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingUsageAccess);
+    }
+
+    /**
+     * Restoring the switch's own saved state calls setChecked, which must not count as a user
+     * toggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        updatingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitch = false;
+        awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
     }
 
 
